LinearFunction keeps a per-feature trace, and updateTraces, increaseTraces and resetTraces all maintain it, but nothing ever reads those traces. updateParameters scales every correction by the feature's current value only. A learner that wants to spread credit back over features that were active in earlier steps therefore has no way to do it. The class should offer an update that scales the same one-step error by each feature's trace. It should also give a way to read a feature's trace so tests can check it. The existing updateParameters must behave exactly as it does now.

The class holds three parallel vectors: parameters, features and traces. addFeature grows all three together, and updateTraces, increaseTraces and resetTraces keep the traces up to date. The header comment admits that getValue and updateParameters do not read the traces. updateParameters computes reward + discount * best_other_action_q - current_q and scales it by each feature's current value. That makes it a plain one-step update. All the trace bookkeeping costs work every step and changes nothing. The missing piece is the method that uses it.

I want a sibling method, updateParametersWithTraces. It takes the same five arguments in the same order as updateParameters. It applies the same error, but each parameter moves by step_size * error * trace instead of step_size * error * feature value. Callers already pass those five values to updateParameters, so switching to the trace update only changes which method they call. They keep calling updateTraces before the update. If their policy cuts a trace short, for example after a non-greedy action, they call resetTraces. The class leaves that choice to the caller and does not decay or reset traces inside the update.

I do not want to add a boolean flag to updateParameters to pick between the two scalings. The existing signature has callers that must keep working. A flag would also blur a method whose per-parameter logging and diagnostics are tied to the feature value. A separate method keeps the old behaviour identical and makes the choice obvious where it is called.

Both updates need the same error term, so I move it into a small private helper, temporalDifference. updateParameters computes it once before its loop, and the loop uses step_size * error * feature.getValue(). The expression still evaluates reward + discount * best - current first, then multiplies in the same order. That gives the same doubles as before for every input. The "Updating parameter for" print, the feature.getValue() calls and the over-20 check in updateParameters stay as they are. That matters because features may compute their value on each call, and I do not want to change how often getValue runs on the existing path.

The new method does its own check for changes larger than 20. It prints the feature id with the trace, then the new parameter, because the trace is the scale there, not the feature value. It does not print a line for every parameter the way updateParameters does. Trace updates touch every parameter with a nonzero trace on every step, and the diagnostic case is the one worth seeing.

Here is an example, using the features "a" with value 2 and parameter 1.0 and "b" with value -1 and parameter 3.0. Their sum is -1. updateParameters(0.5, 0.9, -1, 1, 10) gives an error of 1 + 9 + 1 = 11. Parameter a becomes 1 + 0.5 * 11 * 2 = 12 and parameter b becomes 3 + 0.5 * 11 * -1 = -2.5, now and after the refactor. If the trace update were called on the same fresh function instead, every trace is still 0.0 from addFeature, so neither parameter moves. After updateTraces(0.5) the traces become 0.5 * 0 + 2 = 2 and 0.5 * 0 - 1 = -1. The trace update with the same arguments then reproduces 12 and -2.5, because on the first step the trace equals the feature value. The two methods only diverge once traces carry history. For example, a trace of 2.9 from the existing updateTraces comment, with the 0.8 error from the updateParameters comment, moves a parameter by 0.1 * 0.8 * 2.9 = 0.232.

A test needs to read the traces, and today nothing exposes them. I add getTrace(int i), which returns the trace at the same index addFeature assigned. It fails the same way elementAt does for a bad index, which is consistent with the rest of the class.

The header comment has to change. Its claim that updateParameters ignores the traces stays true, but it should now describe the trace-scaled update and say only that getValue ignores the traces.

Tests should pin down a few things. The existing updateParameters results must not change, so 12 and -2.5 in the example. The trace update must leave parameters alone while traces are zero. It must match the feature-value update after one updateTraces from zero. It must scale by the accumulated trace after two or more updateTraces calls, and after increaseTraces, which adds the same amount to every trace. After resetTraces it must again move nothing.

@@ -3,8 +3,10 @@
  * vectors that addFeature grows together, so index i names the same feature in each.
  * updateParameters applies a one-step correction of the form reward + discount *
  * best_other_action_q - current_q to every parameter, using the values passed in rather than
- * getValue. The trace methods decay, bump or clear a per-feature trace; getValue and
- * updateParameters do not read them.
+ * getValue, and scales it by each feature's current value. updateParametersWithTraces applies
+ * the same correction but scales it by each feature's trace instead, so features that were
+ * active in earlier steps share in the credit. The trace methods decay, bump or clear a
+ * per-feature trace; getValue does not read them, and getTrace returns one of them.
  */
 import java.util.Vector;
 
@@ -47,6 +49,7 @@
     }
 
     public void updateParameters(double step_size, double discount, double current_q, double reward, double best_other_action_q) {
+        double error = temporalDifference(discount, current_q, reward, best_other_action_q);
         for (int i = 0; i < parameters.size(); i++) {
             double param = parameters.elementAt(i);
             DoubleFeature feature = features.elementAt(i);
@@ -54,7 +57,7 @@
             // The feature value scales the step. For example, step 0.1, reward 1, discount 0.9,
             // best 2 and current 2 give an error of 0.8, so a feature value of 0.5 raises the
             // parameter by 0.04.
-            parameters.setElementAt(param + step_size * (reward + discount * best_other_action_q - current_q) * feature.getValue(), i);
+            parameters.setElementAt(param + step_size * error * feature.getValue(), i);
               // Any single-step change larger than 20 is printed along with the feature value.
               if (Math.abs(param - parameters.elementAt(i)) > 20) {
                 System.out.println("New param = " + parameters.elementAt(i));
@@ -62,6 +65,27 @@
             }
         }
          
+    }
+
+    public void updateParametersWithTraces(double step_size, double discount, double current_q, double reward, double best_other_action_q) {
+        double error = temporalDifference(discount, current_q, reward, best_other_action_q);
+        for (int i = 0; i < parameters.size(); i++) {
+            double param = parameters.elementAt(i);
+            double trace = traces.elementAt(i);
+            // The trace takes the place of the feature value. With the numbers above, an error
+            // of 0.8 and a trace of 2.9 raise the parameter by 0.1 * 0.8 * 2.9 = 0.232.
+            // A zero trace leaves the parameter unchanged.
+            parameters.setElementAt(param + step_size * error * trace, i);
+            // Any single-step change larger than 20 is printed along with the trace.
+            if (Math.abs(param - parameters.elementAt(i)) > 20) {
+                System.out.println("Updating parameter for " + features.elementAt(i).id + " with trace = " + trace);
+                System.out.println("New param = " + parameters.elementAt(i));
+            }
+        }
+    }
+
+    private double temporalDifference(double discount, double current_q, double reward, double best_other_action_q) {
+        return reward + discount * best_other_action_q - current_q;
     }
 
     public void increaseTraces(double i) {
@@ -78,4 +102,8 @@
         }
         return sum;
     }
+
+    public double getTrace(int i) {
+        return traces.elementAt(i);
+    }
 }
